For a logged-in user, the reminder switch on the "mine" screen can show a state the server never accepted. Tapping it flips the switch right away. If the settings call then returns nothing, returns a non-success status, or returns something unreadable, the saved value stays as it was but the switch keeps its new position. It only corrects itself the next time the view is built, and the user is never told. The switch should return to the last confirmed value as soon as an update fails. When no error message comes from the server, the user should see a short notice.

Today the switch flow for a logged-in user works like this. toggleToOn or toggleToOff first calls mTbNotify.toggleSwitch with 4 or 1. It then hands "1" or "0" to updateSet. updateSet posts the setting. Only when the reply parses and its "status" is "1" does it commit the value under "actNoticeSwitch" and re-register push. An empty reply is skipped entirely. A non-success status goes to AppUtils.doCallServiceError. A parse failure, or a missing "message" field, only reaches e.printStackTrace(). In none of those three failure cases does anything touch the switch. The comment in process even says so: the switch keeps its toggled state.

The visible result is a switch that contradicts the saved preference. Take a user whose saved "actNoticeSwitch" is "0". They tap the switch on, toggleSwitch(4) runs, and updateSet("1") gets an empty reply. The preference is still "0", the switch is still at 4, and no push registration happens. The next onCreateView reads act as "0", sees the state is not 1 and calls setState(false). So the switch silently jumps back on a later visit, which looks like the app forgot the choice. A second case: the reply is a valid object with "status" of something other than "1" and a "message". doCallServiceError is called, the preference stays "0", and the switch still shows on.

The fix belongs in the updateSet callback, because that is the only place that knows whether the server accepted the value. The rollback target is the value saved under "actNoticeSwitch". I considered taking the opposite of the actNoticeSwitch argument instead, but the saved value is better. It is what onCreateView would show anyway, and it stays right when two taps overlap. If the user taps on and then off quickly, and the first request succeeds while the second fails, the saved value is "1". Restoring to it shows on, which matches the server. Flipping the argument "0" would also give on here, but only by accident of pairing. The saved value is also what I can state as the invariant: after a failure, the switch shows what was last confirmed.

The code that puts a boolean onto the switch is already written out four times: twice in onCreateView, once in updateNotifyFlag_UnLogin and once in onActivityResult. Each copy checks getState() against 4 or 1 before calling setState(true) or setState(false). The rollback needs the same step a fifth time. So I fold it into one private helper that takes the wanted on/off value and keeps the state check. onCreateView then makes one call in each branch, and updateNotifyFlag_UnLogin and onActivityResult each make a single call, with the same condition they test now. Nothing about which key or default they read changes. onCreateView still reads "actNoticeSwitch" with "" and "actNoticeSwitchNO" with "1". onActivityResult still reads "actNoticeSwitch" with "0", only inside the non-empty userName branch. The explanatory comment about states 4 and 1 moves onto the helper.

A second small helper does the rollback. It re-reads "actNoticeSwitch" with the "" default, the same default onCreateView uses for logged-in users, and passes the result to the switch helper. It also stores the re-read value in act. That matters because onActivityResult falls back on the cached act when the user name is empty, and a stale act there could set the alias for a user whose confirmed setting is off.

Rollback uses setState, the same way onCreateView already does on every visit. That sync presumably does not route back through toggleToOn or toggleToOff. If it did, every screen visit would post updateSet again, and the existing code plainly does not expect that. So restoring should not start a new request or a loop. This is still worth checking against SwitchView.

For telling the user, I only add a message where the server has not already supplied one. That covers an empty reply and an unreadable reply. For a non-success status, AppUtils.doCallServiceError already receives the server's message and probably reports it in its own way, so a second toast would be noise. The toast text is in Chinese like the rest of the screen's strings. The Toast class is already imported and used in the checkAddress branch.

The toast goes through a helper that checks getActivity() for null first. The reply arrives after a network round trip, and the fragment may have been detached by then. The existing code passes getActivity() straight to doCallServiceError and JPushRegister, and I leave those calls as they are. But the new toast must not crash in that case. The callback is probably delivered on the main thread, since the existing code already does UI-facing work from it. That makes touching mTbNotify there acceptable.

Inside process, the changes are local. The top comment on empty replies is rewritten to describe the rollback. A new else on the non-empty check rolls back and shows the toast. In the non-success branch, I restore the switch before reading "message". That way a reply without "message" still rolls back before the exception, rather than depending on the catch alone. The catch also restores and shows the toast, since a reply that cannot be read is a failed update from the user's point of view. If the message is missing, both paths run. Restoring twice is harmless because the helper skips setState when the state already matches. The one visible effect is the generic toast, which is fair since the server gave no message to show.

An exception after a successful commit would also land in the catch, for example from JPushRegister. In that case the restore reads the freshly committed value and shows the same state the user chose. So it cannot undo a confirmed change.

The success path stays exactly as it is. It commits actNoticeSwitch, then builds the alias and tag from mTbNotify.getState() == 4, then registers. Logged-out toggling is untouched too: toggleToOn and toggleToOff still write "actNoticeSwitchNO" locally and register push without any server call. There is nothing there to fail, so no rollback applies.

The comment in toggleToOn claims the shown state changes even if the later update fails. After this change that is only true for a moment, so it has to be rewritten. It should say the switch moves at once and updateSet moves it back if the server rejects the change. toggleToOff's comment only says it mirrors toggleToOn with state 1 and "0", which stays accurate.

With the new code, the first example plays out differently. The saved value is "0", the user taps on, and the reply is empty. The switch goes to 4, then the callback reads "0", sees state 4 and calls setState(false), and the toast appears. The preference is still "0", and onCreateView later finds nothing to correct. In the status case, with saved "1", a tap off and a reply of status "3" with a message, the switch moves to 1. It is then restored to on, and doCallServiceError receives "3" and the message as before. One race remains when responses come back out of order. If the later of two overlapping requests fails before the earlier one succeeds, the switch is restored to the old saved value while the earlier success then commits the new one. That is no worse than today, and the next onCreateView still reconciles it.

A test should fake the HttpPostCall reply and check the following. After toggleToOn with a saved "0", an empty reply leaves the preference at "0", the switch at state 1, and one failure toast. A reply of status "1" leaves "1" saved and the switch at 4. A non-success status with a message leaves the switch at the saved value, with doCallServiceError called once and no extra toast. It should also check that onCreateView, updateNotifyFlag_UnLogin and onActivityResult set the same states as before for "1", "0" and missing keys.

@@ -120,27 +120,9 @@
 		// otherwise the logged-in key, defaulting to "", is used, and anything but "1" turns the
 		// switch off.
 		if (AppConfig.getUserToken().equals("")) {// 若没有登录
-			if (actNo.equals("1")) {
-				// State 4 is what toggleToOn sets and state 1 what toggleToOff sets; setState is
-				// skipped when the switch already matches.
-				if (mTbNotify.getState() != 4) {
-					mTbNotify.setState(true);
-				}
-			} else {
-				if (mTbNotify.getState() != 1) {
-					mTbNotify.setState(false);
-				}
-			}
-		} else {
-			if (act.equals("1")) {
-				if (mTbNotify.getState() != 4) {
-					mTbNotify.setState(true);
-				}
-			} else {
-				if (mTbNotify.getState() != 1) {
-					mTbNotify.setState(false);
-				}
-			}
+			showNotifySwitch(actNo.equals("1"));
+		} else {
+			showNotifySwitch(act.equals("1"));
 		}
 		initUser();
 		return contentView;
@@ -334,21 +316,48 @@
 		// registered with the "all_clients" tag when on, or with no tag when off; no alias is set
 		// here.
 		actNo = sp.getString("actNoticeSwitchNO", "1");
-		if (actNo.equals("1")) {// 未登录模式，开关为打开状态
-
-			if (mTbNotify.getState() != 4) {
-				mTbNotify.setState(true);
-			}
-		} else {
-			if (mTbNotify.getState() != 1) {
-				mTbNotify.setState(false);
-			}
-		}
+		showNotifySwitch(actNo.equals("1")); // 未登录模式，开关为打开状态
 		JPushAliasAndTags aliasAndTags = new JPushAliasAndTags();
 		if (actNo.equals("1")) {
 			aliasAndTags.addTag("all_clients");
 		}
 		JPushRegister.register(getActivity(), aliasAndTags);
+	}
+
+	/**
+	 * Shows the notify switch as on or off. State 4 is what toggleToOn sets and state 1 what
+	 * toggleToOff sets; setState is skipped when the switch already matches.
+	 */
+	private void showNotifySwitch(boolean on) {
+		if (on) {
+			if (mTbNotify.getState() != 4) {
+				mTbNotify.setState(true);
+			}
+		} else {
+			if (mTbNotify.getState() != 1) {
+				mTbNotify.setState(false);
+			}
+		}
+	}
+
+	/**
+	 * Moves the switch back to the value saved under the logged-in key after a failed server
+	 * update, so what is shown matches what was last confirmed. The cached act is refreshed too.
+	 */
+	private void restoreNotifySwitch() {
+		act = sp.getString("actNoticeSwitch", "");
+		showNotifySwitch(act.equals("1"));
+	}
+
+	/**
+	 * Tells the user the reminder setting was not saved; skipped when the fragment is no longer
+	 * attached.
+	 */
+	private void showNotifyUpdateFailed() {
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, "提醒设置更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void updateLoginInfo() {
@@ -387,15 +396,7 @@
 				});
 			}
 			act = sp.getString("actNoticeSwitch", "0");
-			if (act.equals("1")) {
-				if (mTbNotify.getState() != 4) {
-					mTbNotify.setState(true);
-				}
-			} else {
-				if (mTbNotify.getState() != 1) {
-					mTbNotify.setState(false);
-				}
-			}
+			showNotifySwitch(act.equals("1"));
 		}
 		// When the user name is empty, act is not re-read, so the value cached earlier decides
 		// whether the alias and tag are set.
@@ -449,7 +450,8 @@
 	@Override
 	public void toggleToOn() {
 		// Moves the switch to state 4 before the preference or server is updated, so the shown
-		// state changes even if the later update fails.
+		// state changes at once; for logged-in users updateSet moves it back to the saved value
+		// if the server update fails.
 		mTbNotify.toggleSwitch(4);
 		String actNoticeSwitch = "1";
 		Printout.println("userId:" + AppConfig.getUserTwoId());
@@ -501,8 +503,8 @@
 				new IServiceReturnProcess() {
 					@Override
 					public void process(String serviceReturn) {
-						// An empty response is ignored, leaving the saved value as it was while
-						// the switch keeps its toggled state.
+						// An empty response leaves the saved value as it was, so the switch is
+						// moved back to match it and the user is told the update failed.
 						if (!TextUtils.isEmpty(serviceReturn)) {
 							try {
 								JSONObject jsonObject = new JSONObject(serviceReturn);
@@ -523,15 +525,23 @@
 									JPushRegister.register(getActivity(), aliasAndTags);
 
 								} else {
-									// Non-success statuses hand the status and server message to
+									// Non-success statuses move the switch back to the saved
+									// value, then hand the status and server message to
 									// AppUtils.doCallServiceError; a missing "message" field
-									// throws and is only logged.
+									// throws and lands in the catch below.
+									restoreNotifySwitch();
 									String message = jsonObject.getString("message");
 									AppUtils.doCallServiceError(getActivity(), status, message);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable reply counts as a failed update.
+								restoreNotifySwitch();
+								showNotifyUpdateFailed();
 							}
+						} else {
+							restoreNotifySwitch();
+							showNotifyUpdateFailed();
 						}
 					}
 				});
